A store visit's outcome can only be read on screen. Someone who wants to report the totals, or the reason nothing was sold, has to retype them into a message. Let the user send a visit to another app as plain text. The text should carry the store name and the same wording the card shows: TLS, quantity and value when there are orders, otherwise the no-sale message. Offer it as "Share" in the order summary dialog, and on a long press of the card's details or no-sale line. Existing card texts, taps and the save button should behave as they do now.

The card has two faces. With order lines it shows three totals and an underlined prompt that opens the dialog; without them it hides the totals and uses the same text view for a no-sale message. Both end in setText calls on views, and nothing in the binding or dialog code hands that information on. The only actions are opening the dialog and dismissing it with the save button, so a visit result cannot leave the screen except by being copied out by hand.

The platform already covers the sending side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging or mail app without this adapter knowing any of them. I prefer that to copying to the clipboard, which would still leave the user to switch apps and paste, and to any fixed target, which would decide for them.

The wording matters more than the intent. The card's strings are built inline, right where the views are filled: "TLS : " plus tls, "Order Qty : " plus totalUnit, and a two-decimal "Order Value : ". If I write them a second time for the outgoing message, the two will drift as soon as somebody adjusts one. So the card texts move into small private methods that both the binding code and the share text call. The strings themselves stay exactly as they are, including the spaces around the colons.

The no-sale branch gets the same treatment, and it becomes simpler on the way. Today the if and the else each set the same default typeface, the same size of 13 and the same black colour, and differ only in the text. Once the choice of text sits in its own method, the styling needs to be written once. The rule that any non-null reason wins over the generic string stays, and the comment explaining it moves along with the condition.

The test for order lines, a non-null list with size above zero, appears in the binding code and again in the click handler. Sharing needs it a third time, to choose between totals and message. I give it a name and use it in all three spots, so the shared text cannot classify a visit differently from the card. It is still evaluated when the user taps or presses, as the click handler does now.

Take a visit with tls 3, totalUnit 12, totalVol 1234.5 and the store name "Corner Store", in a locale with a decimal point. The card shows "TLS : 3", "Order Qty : 12" and "Order Value : 1234.50" today, and it will show the same afterwards. What is new is that sharing produces four lines: "Store : Corner Store" followed by those three strings. In a locale with a decimal comma the last one reads 1234,50 in both places, because there is only one format call.

Now take a visit with an empty list and the reason "Shop closed". The card reads "No : Shop closed" now and afterwards, and a tap on it still does nothing. A long press will offer the text "Store : Corner Store" and, below it, "No : Shop closed". With a null reason the second line is the generic string for a sale not done. An empty reason still yields "No : " with nothing behind it, because I do not want this work to alter that rule.

For the no-sale state the dialog is no help, since it never opens without order lines. The gesture therefore has to live on the card. I put the long press on tvClickForDetail and not on the whole row. That view already has a click listener, so it already takes touches; making the entire card long-clickable could swallow taps that an enclosing row may want. A listener on the row alone would also miss presses on this very line, because the clickable child handles them first. The long-press handler returns true, so a press in the sale state does not also open the dialog on release.

Inside the dialog there is already a control I can use. The code looks up textSaveAndView from the shared layout and hides it, together with ivCancel. Giving it the label "Share" and leaving it visible avoids a new layout resource. Its label is set from code, so other screens that inflate the same layout are unaffected. I still have to look at it on a device, since its position and styling come from that layout. The comment saying that only the save button stays visible becomes false and needs rewording.

Sharing from the dialog does not dismiss it. The user returns from the other app to the summary they were reading, and the save button remains the way out. One oddity deserves a note: the dialog counts lines from the list size, while the card uses the tls value from the caller. The shared text follows the card in both places, so the two entry points always send the same message. If the two numbers ever disagree, the dialog and the message will disagree in the same way the dialog and the card do now. The field comment that says tls feeds only the card has to mention the shared text too.

The store name may be null. The dialog title simply concatenates it, which would print the word null; I leave that title alone, but I do not want to send such a line to somebody else. The outgoing text leaves out the store line when there is no name and starts with the totals or the message.

Starting an activity from an adapter depends on the context it receives. StoreDailyVisitAdapter builds this adapter with its own mContext, which is probably an activity, since the dialog needs a window to attach to. The no-sale path never opens that dialog, though, so it proves nothing about the context there. When mContext is not an Activity I set the new-task flag on the chooser, which the platform expects in that case. The chooser also copes with a device that has no suitable app, so no exception handling is needed around the call.

I keep the individual order lines out of the message. Their rows are drawn by OrderSummaryAdapter, and turning them into text would mean a second rendering of the model with its own choices about names and units. The totals and the reason are what the card stands for, and they fit a short message. The constructor keeps its signature, so the existing construction compiles and behaves as it does now until a user shares something.

A test should pin the outgoing text for four inputs: order lines with a store name, order lines with a null store name, no lines with a reason, and no lines with a null reason. It should compare the totals with what the bound views display, since equality between them is the point of sharing the methods. It should also check that a long press starts a chooser wrapping a text/plain send intent, that a plain tap still opens the dialog only when there are lines, and that the dialog is still showing after its share control is used.

@@ -4,12 +4,15 @@
  * count, quantity and value) and the no-sale reason. onBindViewHolder chooses between the totals
  * layout and a one-line message depending on whether the list is empty. The click handler opens
  * the dialog only when there are order lines. The dialog draws its rows with OrderSummaryAdapter
- * and closes through its save button.
+ * and closes through its save button. The totals, or the no-sale message, can be sent to another
+ * app as plain text: from the dialog's share button or by a long press on the card's detail line.
  */
 package com.syvivik.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 public class StoreVisitDetailAdapter extends RecyclerView.Adapter<StoreVisitDetailAdapter.ViewHolder> {
 
     private static final String TAG = StoreVisitDetailAdapter.class.getSimpleName();
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private Context mContext;
     /**
      * Order lines for the visit. Null and empty are treated the same way: both select the no-sale
@@ -38,8 +42,8 @@
     private List<OrderSummaryModel> arlOrderSummary;
     private String storeName, reasonDesc;
     /**
-     * Totals come from the caller and are shown as given. tls feeds only the card; the dialog
-     * counts lines from the list size instead.
+     * Totals come from the caller and are shown as given. tls feeds the card and the shared text;
+     * the dialog counts lines from the list size instead.
      */
     private int totalUnit, tls;
     private double totalVol;
@@ -67,15 +71,13 @@
     public void onBindViewHolder(StoreVisitDetailAdapter.ViewHolder holder, int position) {
         // Every visual property set in this branch is reset in the else branch. A rebound holder
         // therefore never keeps the bold, 16-size, underlined styling of the other state.
-        if (arlOrderSummary != null && arlOrderSummary.size() > 0) {
+        if (hasOrderLines()) {
             holder.tvTotalSold.setVisibility(View.VISIBLE);
             holder.tvOrderQuantity.setVisibility(View.VISIBLE);
             holder.tvOrderValue.setVisibility(View.VISIBLE);
-            holder.tvTotalSold.setText("TLS : " +tls);
-            holder.tvOrderQuantity.setText("Order Qty : " +totalUnit);
-            // Uses two decimals in the device locale. For example, 1234.5 becomes "Order Value :
-            // 1234.50", or "1234,50" in locales that use a decimal comma.
-            holder.tvOrderValue.setText(String.format(Locale.getDefault(),"Order Value : %.2f", totalVol));
+            holder.tvTotalSold.setText(getTlsText());
+            holder.tvOrderQuantity.setText(getOrderQuantityText());
+            holder.tvOrderValue.setText(getOrderValueText());
             holder.tvClickForDetail.setText(mContext.getString(R.string.click_here_for_details));
             holder.tvClickForDetail.setTypeface(Typeface.DEFAULT_BOLD);
             holder.tvClickForDetail.setTextSize(16);
@@ -88,19 +90,10 @@
             holder.tvOrderQuantity.setVisibility(View.GONE);
             holder.tvOrderValue.setVisibility(View.GONE);
             holder.tvClickForDetail.setPaintFlags(holder.tvClickForDetail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            // Any non-null reason, even an empty one, takes priority over the generic not-done
-            // string.
-            if (reasonDesc != null ){
-                holder.tvClickForDetail.setTypeface(Typeface.DEFAULT);
-                holder.tvClickForDetail.setTextSize(13);
-                holder.tvClickForDetail.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.tvClickForDetail.setText("No : "+reasonDesc);
-            } else {
-                holder.tvClickForDetail.setTypeface(Typeface.DEFAULT);
-                holder.tvClickForDetail.setTextSize(13);
-                holder.tvClickForDetail.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.tvClickForDetail.setText(mContext.getString(R.string.secondary_sale_not_done_on_this_store));
-            }
+            holder.tvClickForDetail.setTypeface(Typeface.DEFAULT);
+            holder.tvClickForDetail.setTextSize(13);
+            holder.tvClickForDetail.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.tvClickForDetail.setText(getNoSaleText());
         }
 
         // The empty check is repeated at click time, so tapping the message text in the no-sale
@@ -108,9 +101,19 @@
         holder.tvClickForDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arlOrderSummary != null && arlOrderSummary.size() > 0) {
+                if (hasOrderLines()) {
                     openDialog();
                 }
+            }
+        });
+
+        // Works in both states; a no-sale visit has no dialog to share from. Returning true keeps
+        // the press from also counting as a tap.
+        holder.tvClickForDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVisit();
+                return true;
             }
         });
     }
@@ -139,10 +142,11 @@
 
         tvTitle.setText("Order Summary: " + storeName);
         tvTitle.setVisibility(View.VISIBLE);
-        // Only the save button stays visible; the cancel and save-and-view controls from the
-        // shared layout are hidden.
+        // The cancel control from the shared layout is hidden; the save-and-view control serves
+        // as the share button here.
         ivCancel.setVisibility(View.GONE);
-        textSaveAndView.setVisibility(View.GONE);
+        textSaveAndView.setText("Share");
+        textSaveAndView.setVisibility(View.VISIBLE);
 
         // The third argument, true, is passed straight to OrderSummaryAdapter and is interpreted
         // there.
@@ -164,6 +168,13 @@
                 }
             }
         });
+        // Sharing leaves the dialog open, so the user comes back to the same summary.
+        textSaveAndView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareVisit();
+            }
+        });
         // The guard avoids calling show on a dialog that is already visible.
         if (!dialog.isShowing())
             dialog.show();
@@ -173,6 +184,66 @@
     public int getItemCount() {
         // There is always exactly one row, the card itself, whatever the size of the list.
         return 1;
+    }
+
+    private boolean hasOrderLines() {
+        return arlOrderSummary != null && arlOrderSummary.size() > 0;
+    }
+
+    // The card and the shared text both take their wording from the four methods below, so a sent
+    // message always reads like the card.
+    private String getTlsText() {
+        return "TLS : " + tls;
+    }
+
+    private String getOrderQuantityText() {
+        return "Order Qty : " + totalUnit;
+    }
+
+    private String getOrderValueText() {
+        // Uses two decimals in the device locale. For example, 1234.5 becomes "Order Value :
+        // 1234.50", or "1234,50" in locales that use a decimal comma.
+        return String.format(Locale.getDefault(), "Order Value : %.2f", totalVol);
+    }
+
+    private String getNoSaleText() {
+        // Any non-null reason, even an empty one, takes priority over the generic not-done string.
+        if (reasonDesc != null) {
+            return "No : " + reasonDesc;
+        }
+        return mContext.getString(R.string.secondary_sale_not_done_on_this_store);
+    }
+
+    /**
+     * Builds the plain text for one visit: the store name, if there is one, followed by the totals
+     * or the no-sale message, each on its own line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (storeName != null) {
+            text.append("Store : ").append(storeName).append('\n');
+        }
+        if (hasOrderLines()) {
+            text.append(getTlsText()).append('\n');
+            text.append(getOrderQuantityText()).append('\n');
+            text.append(getOrderValueText());
+        } else {
+            text.append(getNoSaleText());
+        }
+        return text.toString();
+    }
+
+    private void shareVisit() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share store visit");
+        // A context that is not an activity may only start one in a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
